When a decimal REAL is encoded to JSON, its text is written exactly as the value holds it. ASN.1 decimal text and the strings we accept on input allow spellings that JSON does not, such as "5.", ".5", "+5", "007" or "15.E-1", and these make the whole document unreadable for a strict JSON parser. Finite decimal values in these spellings should be encoded as legal JSON numbers, with the same digits, sign and exponent, both bare and under base10Value. Text that is already a legal JSON number must come out unchanged, and text that is no plain decimal should be written as it is today.

The weak point is a single write. In encodeDecimalReal a finite value reaches dst.beginValue() and then dst.write(value), with the decimal text passed through verbatim. Nothing between the two asks whether that text is a number by JSON's rules. If the value holds a spelling JSON does not know, the output is broken, and the caller gets no hint of it.

JSON is narrower than most decimal notations. A number may start with a minus but never a plus, it needs at least one digit before the point and at least one after it, and the whole part may not have surplus leading zeros. The exponent is looser: either letter case, an optional sign of either kind, and leading zeros are all allowed there. So the repairs needed all sit in front of the exponent.

Such text can plausibly reach the encoder. decodeDecimalReal returns valid text unchanged, and its own comment makes a point of that, since it keeps "0.1000" from becoming 0.1. Validity there means acceptance by BigDecimal, which takes ".5", "5.", "+5" and "007" happily. A JSON string holding one of these is therefore probably stored as it came. ASN.1 itself is another source: the usual decimal form in its binary encodings looks like "15.E-1", with a point and no fraction digits. Whether DecimalReal keeps that spelling internally still has to be checked, but the encoder should not depend on the answer.

I could tighten the decoding side instead and refuse or rewrite odd spellings on the way in. That would reject input that is accepted today, or break the promise that text comes back unchanged, and it would do nothing for values that arrive from another encoding or are set by the application. The requirement for JSON spelling belongs to JSON output, so I put the work right at the write.

The short way to do it would be to print new BigDecimal(value). Its toString gives legal JSON, but it also rewrites text that was fine: "1.0E10" comes out as "1.0E+10", so existing output would change for no reason. It has no negative zero, so "-.0" would lose its sign. An exponent too large for its int scale makes the constructor throw. A respelling that only touches characters avoids all three.

So I add a private helper, toJsonNumber, that walks the text once. It notes the sign, the run of whole digits, an optional point with its run of fraction digits, and an optional exponent. Then it puts the parts back together by JSON's rules: a minus only if there was one, the whole digits without surplus zeros or a single 0 if there were none, the point only if fraction digits follow, and the exponent copied character for character.

A useful property follows from this construction. Text that is already a JSON number is rebuilt into exactly the same characters, because every rule leaves a legal part alone. I don't need a separate legality check up front, and the documents that are correct today do not change by a byte. "0.1000" keeps its trailing zeros, and "1.0E10" keeps its capital letter and unsigned exponent.

Take "15.E-1" with mappingOptions 0. The present lines write {"base10Value":15.E-1}, and a strict parser stops at the E because it expects a digit after the point. With the helper the whole digits are "15", the fraction is empty, and the exponent is "E-1", so the output is {"base10Value":15E-1}. The value is still one and a half, and I have not moved the point or altered the exponent.

Take "+.5" with any other mappingOptions, where the number is bare. Today the characters +.5 go out as they stand, and both the plus and the missing whole digit are illegal. With the change the plus is dropped, the empty whole part becomes 0, and the result is 0.5. In the same way "007.50" becomes 7.50, "5." becomes 5, and "-.0" becomes -0.0 with its sign kept, should such text ever get as far as this write.

Then there is text that fits no decimal pattern: an empty string, a lone ".", "1e" with no exponent digits, or something with trailing characters such as "1,5". I return it untouched, so it is written as it is now. Guessing at a meaning would be wrong, and turning this into an encoding error would be a new failure that the request doesn't ask for. The scan covers this in three checks: no digit before the exponent, no digit in the exponent, and characters left at the end.

The digit test compares against '0' and '9' directly instead of calling Character.isDigit. BigDecimal accepts digits from other scripts, but JSON does not, and a looser test would let the helper claim success on text that is still illegal. With the narrow test such text falls into the untouched group. The test runs three times, for the whole part, the fraction and the exponent, so I give it a small method of its own, skipDigits, which returns the position of the first character that is no digit.

The callers have nothing to adapt. The signature of encodeDecimalReal stays, and so does the handling of mappingOptions around the write. encodeMixedReal probably goes through the same method for values in decimal form, so mixed values should get the legal spelling without any work there. The binary side ends in encodeBinaryReal and is not part of this.

The comments need to say what now holds. The class comment describes how finite values travel, so it should say that decimal text is respelled where JSON requires it. The comment on encodeDecimalReal should state which text is changed and which is not, because someone comparing output with the stored value will look there first. On decodeDecimalReal I want to add that strings may bring in spellings that are not JSON numbers, so nobody reads "returned unchanged" as a promise that the text can be written straight back.

A test should encode a decimal value for each spelling and compare the exact characters: "5.", ".5", "+5", "007", "-00.5" and "15.E-1", each once bare and once under base10Value. It should also pin the texts that must not move, such as "0", "0.1000", "-12.5", "1.0E10" and "1e+05", since a regression there would alter documents that are fine today. If DecimalReal turns out to normalise its text when it is set, some of the first group never reaches the helper in that form, and the test then needs an AbstractReal that hands out the raw text.

@@ -13,7 +13,8 @@
 
 /**
  * JSON mapping for REAL. INF, -INF, NaN and -0 travel as JSON strings. Finite values travel as
- * bare numbers or as {"base10Value": n}.
+ * bare numbers or as {"base10Value": n}. Decimal text that is not a legal JSON number, such as
+ * "5." or "+.5", is respelled as one when it is written.
  */
 public class JsonReal 
 {
@@ -124,7 +125,9 @@
 
 	/**
 	 * Valid text is returned unchanged, so precision is kept. For example, "0.1000" stays "0.1000"
-	 * rather than becoming 0.1.
+	 * rather than becoming 0.1. Text from a JSON string only has to satisfy BigDecimal, so it may
+	 * be a spelling that is not a JSON number, such as ".5" or "+5". encodeDecimalReal respells
+	 * such text when it writes the value.
 	 */
 	public static String decodeDecimalReal(JsonCoder coder, int mappingOptions, JsonReader src)
 	    throws DecoderException, IOException
@@ -305,7 +308,9 @@
 
 	/**
 	 * Special values are written as strings. With mappingOptions 0 a finite value is wrapped as
-	 * {"base10Value": n}, and with any other value it is a bare number.
+	 * {"base10Value": n}, and with any other value it is a bare number. In both cases the number is
+	 * spelled as JSON requires, with the digits, sign and exponent of the value. Text that is
+	 * already a JSON number is written unchanged.
 	 */
 	public static void encodeDecimalReal(JsonCoder coder, AbstractReal refVal, int mappingOptions, JsonWriter dst)
     throws EncoderException, IOException
@@ -344,12 +349,96 @@
 				dst.encodeKey("base10Value");
 			}
 			dst.beginValue();
-			dst.write(value);
+			// the decimal text may use a spelling that JSON does not allow, such as "15.E-1"
+			dst.write(toJsonNumber(value));
 			if(mappingOptions == 0)
 			{
 				dst.endObject();
 			}
 		}
+	}
+
+	/**
+	 * Respells decimal text as a JSON number without changing its value or precision. A leading
+	 * plus, surplus leading zeros and a point without fraction digits are dropped, and a missing
+	 * whole part becomes 0. For example, "+.5" gives "0.5" and "15.E-1" gives "15E-1". Legal JSON
+	 * numbers, and text that is not a plain decimal at all, are returned as they are.
+	 */
+	private static String toJsonNumber(String text)
+	{
+		int length = text.length();
+		int pos = 0;
+		boolean negative = false;
+
+		if(pos < length && (text.charAt(pos) == '+' || text.charAt(pos) == '-'))
+		{
+			negative = text.charAt(pos) == '-';
+			pos++;
+		}
+
+		int wholeStart = pos;
+		int wholeEnd = skipDigits(text, pos);
+		pos = wholeEnd;
+
+		int fractionStart = pos;
+		int fractionEnd = pos;
+		if(pos < length && text.charAt(pos) == '.')
+		{
+			fractionStart = pos + 1;
+			fractionEnd = skipDigits(text, fractionStart);
+			pos = fractionEnd;
+		}
+
+		// There must be a digit on at least one side of the point.
+		if(wholeStart == wholeEnd && fractionStart == fractionEnd)
+		{
+			return text;
+		}
+
+		int exponentStart = pos;
+		if(pos < length && (text.charAt(pos) == 'e' || text.charAt(pos) == 'E'))
+		{
+			pos++;
+			if(pos < length && (text.charAt(pos) == '+' || text.charAt(pos) == '-'))
+			{
+				pos++;
+			}
+			int exponentDigits = pos;
+			pos = skipDigits(text, pos);
+			if(pos == exponentDigits)
+			{
+				return text;
+			}
+		}
+
+		if(pos != length)
+		{
+			return text;
+		}
+
+		// Keep the last whole digit, even if it is a zero.
+		while(wholeStart < wholeEnd - 1 && text.charAt(wholeStart) == '0')
+		{
+			wholeStart++;
+		}
+
+		StringBuilder number = new StringBuilder(length + 1);
+		if(negative)
+		{
+			number.append('-');
+		}
+		if(wholeStart == wholeEnd)
+		{
+			number.append('0');
+		}
+		number.append(text, wholeStart, wholeEnd);
+		if(fractionStart < fractionEnd)
+		{
+			number.append('.').append(text, fractionStart, fractionEnd);
+		}
+		// JSON takes any exponent that gets here, so it is copied as it stands.
+		number.append(text, exponentStart, length);
+		return number.toString();
 	}
 
 	/**
@@ -369,4 +458,17 @@
 			encodeBinaryReal(coder,refVal,mappingOptions,dst);
 		}
 	}
+
+	/**
+	 * Returns the position of the first character at or after pos that is not a digit. Only 0 to 9
+	 * count, because JSON allows no other digits.
+	 */
+	private static int skipDigits(String text, int pos)
+	{
+		while(pos < text.length() && text.charAt(pos) >= '0' && text.charAt(pos) <= '9')
+		{
+			pos++;
+		}
+		return pos;
+	}
 }
